Converting an actuarial model always reads all three lazy collections: life tables, life expectancies and survival rates. A caller that needs only one of them still pays for loading the other two, and it still needs an open session for them. It should be possible to ask for a conversion that fills only the parts the caller names. Parts that are left out should come back as empty sets, and their collections should never be touched. The existing two-argument conversion must keep returning exactly what it returns today.

Today `convert(String, String)` builds an `ActuarialModel`, copies the model id and then handles each collection in the same way. It calls the getter (`getLifeVersions`, `getLifeExpectancyVersions`, `getSurvivalRateVersions`), briefly sets an empty set when the collection is empty, and then always fills a fresh `HashSet` by converting every version with the same two enterprise ids. All three collections are mapped `fetch=FetchType.LAZY` and carry the `effDate` filter. So every call initializes all three, issuing up to three selects, and it needs the loading session to be open for each one.

The gap is that nothing lets a caller say what it needs. The inline comment already warns that the method has to run while the session is open. A caller that only wants life tables still triggers loads of life-expectancy and survival-rate versions. It also risks a lazy-initialization failure on collections it never cares about, for example when the entity has come out of the read-only second-level cache and is being converted outside a session. The fix belongs here, because this class decides which collections get walked.

I want a three-argument `convert` that takes the enterprise ids plus a set naming the parts to fill. The names come from a small public enum nested in the class, with one constant per domain set: `LIFE_TABLE`, `LIFE_EXPECTANCY` and `PROB_OF_DYING`. The constants are named after the domain types they produce rather than the version entities. A caller thinks in terms of what ends up in `ActuarialModel`, not in terms of the mapped collection names. An enum also gives `EnumSet`, which is the natural argument and makes "everything" a single `EnumSet.allOf(Part.class)`.

I considered three separate boolean parameters. They are unreadable at call sites, and a fourth kind of version would mean yet another overload. I also considered separate public methods like "convert life tables only". That multiplies entry points and still doesn't cover "life tables and survival rates". A single set of parts covers every combination with one method.

The two-argument `convert` stays annotated `@Override`, because that is the `IConvertible` contract. It becomes a one-line delegation with all parts. The old method's output must not shift. Inside each requested part I keep the existing lines as they are, only indented under an `if (parts.contains(...))`. That includes the `isEmpty` branch that sets `Collections.emptySet()` before the `HashSet` overwrites it. For a full conversion the domain object therefore still ends with a `HashSet` in every slot, empty or not, exactly as now. I resist tidying away that redundant branch, because that is a separate concern.

For a part that is not requested, the `else` sets `Collections.<T>emptySet()` and never calls the getter. Not calling the getter is what matters. Reading the reference itself would be harmless, but calling `isEmpty()` or iterating on a Hibernate persistent set is what triggers the load. Setting an empty set rather than leaving the field untouched means the domain object never has a null collection, whatever `ActuarialModel` initializes its fields to. The empty-set expression is the same one the current code already uses in its `isEmpty` branches.

One observable difference needs to be documented. A part that was requested but has no rows gives a mutable empty `HashSet`. A part that was left out gives the immutable `Collections.emptySet()`. Callers that mutate the returned sets would notice, so the Javadoc says that left-out parts come back empty. I don't think anything today mutates them, but that still has to be checked before anyone relies on it.

Now an example. Take a model with two life-table versions, no life-expectancy versions and three survival-rate versions. Under the present lines, `convert(e, d)` initializes all three collections. It yields a combinedLife set with up to two `LifeTable`s (fewer only if their equals collapses them), an empty `HashSet` for lifeExpectancy and up to three `ProbOfDying`s. Under the new lines, `convert(e, d)` gives exactly the same thing through `EnumSet.allOf`. `convert(e, d, EnumSet.of(Part.LIFE_TABLE))` yields the same combinedLife, but lifeExpectancy and probOfDying are `Collections.emptySet()`. The survival-rate and life-expectancy collections also stay uninitialized proxies, so no query runs for them.

A second example is `convert(e, d, EnumSet.noneOf(Part.class))`. It returns a model carrying only the model id and three immutable empty sets, and it touches no collection at all. Passing null for the parts is a caller error and fails with a NullPointerException on the first `contains`. I state in the Javadoc that the argument must not be null rather than silently treating null as "all", because guessing there would hide mistakes. If the caller passes the same `EnumSet` instance for several models, that is fine, since it is only read.

The comments have to follow the code. The class header comment says convert walks the three collections in turn. That is still true of the two-argument form, but it should mention that a caller can restrict the parts and that only those collections are read. The inline note about the open session gets a qualifier: the session is needed only for the requested parts. The per-block comments about one `LifeTable` per row and the third and last set remain accurate inside their `if` blocks.

Mapping-wise, nothing changes. The enum is a nested type, and the new method takes parameters and has no `get` prefix, so property-access Hibernate does not treat it as a property. The table, columns, cache strategy and filter definitions stay as they are. `LifeTableVersion` and `LifeExpectancyVersion` reference this class through `getModel()`, and that is unaffected. The only new import is `java.util.EnumSet`.

A test should pin down several things. The two-argument `convert` still fills all three sets from the version collections. Each single-part conversion fills only its set and leaves the other two empty. An empty parts set gives only the model id. With real lazy collections, a left-out part's collection reports as not initialized afterwards, for example via `Hibernate.isInitialized`, even after the session has been closed. That last check is what proves the feature does its job rather than just producing the right sets.

The shape of the change is small. There is a header comment tweak, one import, the nested enum placed right after `serialVersionUID`, the split of `convert` into a delegating override plus the new method, and the three existing blocks each wrapped in a requested-part check with an empty-set `else`.

@@ -5,7 +5,8 @@
  * cache. Each collection is the inverse side of a relation owned by a property named model on the
  * version type, and the effDate filter narrows it when a session enables that filter. convert
  * walks the three collections in turn and converts every version with the same pair of enterprise
- * ids.
+ * ids; a caller may instead name the parts it needs, and then only those collections are read,
+ * the others ending as empty sets in the domain object.
  */
 package com.obvivel.assetmaster.amdb;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,6 +43,20 @@
 @Cache(usage=CacheConcurrencyStrategy.READ_ONLY)
 public class HibActuarialModel implements IConvertible, Serializable {
 	private static final long serialVersionUID = 1304431L;
+	
+	/**
+	 * A part of the domain <code>ActuarialModel</code> that a conversion can fill, each backed by
+	 * one of the lazily loaded version collections.
+	 */
+	public enum Part {
+		/** The combined life tables, read from the life-table versions. */
+		LIFE_TABLE,
+		/** The life expectancies, read from the life-expectancy versions. */
+		LIFE_EXPECTANCY,
+		/** The probabilities of dying, read from the survival-rate versions. */
+		PROB_OF_DYING
+	}
+	
 	/**
 	 * Primary key from the model_id column, at most 25 characters, copied unchanged into the
 	 * domain object.
@@ -91,42 +107,68 @@
 		this.survivalRateVersions = survivalRateVersions;
 	}
 	
+	/**
+	 * Converts the whole model, reading all three version collections.
+	 */
 	@Override
 	public ActuarialModel convert(String enterpriseId, String defaultEnterpriseId) {
+		return convert(enterpriseId, defaultEnterpriseId, EnumSet.allOf(Part.class));
+	}
+	
+	/**
+	 * Converts only the requested parts of the model. The collection behind a part that is not
+	 * requested is never read, so it stays uninitialized if it was, and the matching set of the
+	 * domain object is an empty set. An empty parts set yields a model holding only its id.
+	 *
+	 * @param parts the parts to fill, must not be null
+	 */
+	public ActuarialModel convert(String enterpriseId, String defaultEnterpriseId, Set<Part> parts) {
 		// The collections are lazy, so unless they were already initialized, this method must run
-		// while the session that loaded the entity is still open.
+		// while the session that loaded the entity is still open, at least for the requested parts.
 		ActuarialModel am = new ActuarialModel();
 		am.setModelId(getModelId());
 		
-		Set<LifeTableVersion> lifeTableVersions = getLifeVersions();
-		if (lifeTableVersions.isEmpty())
+		if (parts.contains(Part.LIFE_TABLE)) {
+			Set<LifeTableVersion> lifeTableVersions = getLifeVersions();
+			if (lifeTableVersions.isEmpty())
+				am.setCombinedLife(Collections.<LifeTable>emptySet());
+			// Holds one LifeTable per version row, so an empty collection ends as an empty set;
+			// results that are equal under their own equals collapse into one entry, as with any
+			// HashSet.
+			Set<LifeTable> combinedLife = new HashSet<LifeTable>();
+			for (LifeTableVersion lifeTableVersion : lifeTableVersions)
+				combinedLife.add(lifeTableVersion.convert(enterpriseId, defaultEnterpriseId));
+			am.setCombinedLife(combinedLife);
+		} else {
 			am.setCombinedLife(Collections.<LifeTable>emptySet());
-		// Holds one LifeTable per version row, so an empty collection ends as an empty set;
-		// results that are equal under their own equals collapse into one entry, as with any
-		// HashSet.
-		Set<LifeTable> combinedLife = new HashSet<LifeTable>();
-		for (LifeTableVersion lifeTableVersion : lifeTableVersions)
-			combinedLife.add(lifeTableVersion.convert(enterpriseId, defaultEnterpriseId));
-		am.setCombinedLife(combinedLife);
+		}
 		
-		Set<LifeExpectancyVersion> lifeExpectancyVersionSet = getLifeExpectancyVersions();
-		if (lifeExpectancyVersionSet.isEmpty())
+		if (parts.contains(Part.LIFE_EXPECTANCY)) {
+			Set<LifeExpectancyVersion> lifeExpectancyVersionSet = getLifeExpectancyVersions();
+			if (lifeExpectancyVersionSet.isEmpty())
+				am.setLifeExpectancy(Collections.<LifeExpectancy>emptySet());
+			// Life-expectancy versions are converted the same way, each with the caller's enterprise
+			// ids.
+			Set<LifeExpectancy> lifeExpectancy = new HashSet<LifeExpectancy>();
+			for (LifeExpectancyVersion lifeExpectancyVersion : lifeExpectancyVersionSet)
+				lifeExpectancy.add(lifeExpectancyVersion.convert(enterpriseId, defaultEnterpriseId));
+			am.setLifeExpectancy(lifeExpectancy);
+		} else {
 			am.setLifeExpectancy(Collections.<LifeExpectancy>emptySet());
-		// Life-expectancy versions are converted the same way, each with the caller's enterprise
-		// ids.
-		Set<LifeExpectancy> lifeExpectancy = new HashSet<LifeExpectancy>();
-		for (LifeExpectancyVersion lifeExpectancyVersion : lifeExpectancyVersionSet)
-			lifeExpectancy.add(lifeExpectancyVersion.convert(enterpriseId, defaultEnterpriseId));
-		am.setLifeExpectancy(lifeExpectancy);
+		}
 		
-		Set<SurvivalRateVersion> survivalRateVersionSet = getSurvivalRateVersions();
-		if (survivalRateVersionSet.isEmpty())
+		if (parts.contains(Part.PROB_OF_DYING)) {
+			Set<SurvivalRateVersion> survivalRateVersionSet = getSurvivalRateVersions();
+			if (survivalRateVersionSet.isEmpty())
+				am.setProbOfDying(Collections.<ProbOfDying>emptySet());
+			// Survival-rate versions become ProbOfDying objects and fill the third and last set.
+			Set<ProbOfDying> probOfDying = new HashSet<ProbOfDying>();
+			for (SurvivalRateVersion survivalRateVersion : survivalRateVersionSet)
+				probOfDying.add(survivalRateVersion.convert(enterpriseId, defaultEnterpriseId));
+			am.setProbOfDying(probOfDying);
+		} else {
 			am.setProbOfDying(Collections.<ProbOfDying>emptySet());
-		// Survival-rate versions become ProbOfDying objects and fill the third and last set.
-		Set<ProbOfDying> probOfDying = new HashSet<ProbOfDying>();
-		for (SurvivalRateVersion survivalRateVersion : survivalRateVersionSet)
-			probOfDying.add(survivalRateVersion.convert(enterpriseId, defaultEnterpriseId));
-		am.setProbOfDying(probOfDying);
+		}
 		
 		return am;
 	}
